When the player overlay is already showing an info message, a later error message is silently dropped. The viewer keeps reading a harmless hint while the playback failure goes unmentioned. LocalGmfPlayer uses the overlay for both kinds of message, so it can run into this.

An error should take the place of an info message that is on screen. Everything else about precedence should stay as it is: the first error stays when another error arrives, and an info message never replaces a message of either kind. Existing calls must keep working unchanged.

Both show methods open with the same condition: `!visible`, a non-null `layerManager?.container` and a non-null `rootLayout`. Each of them then sets `visible` to true after revealing its text view. The flag records only that some message is up, not which kind, so whichever message comes first blocks all later ones. The comment in `showErrorMsg` says so openly: later calls of either method leave the current message in place.

That rule is reasonable between two messages of equal weight, but not when an error follows a hint. LocalGmfPlayer calls `showInfoMsg` with the `player_tooltip_hd` string and also calls `showErrorMsg` on the same kind of layer. If the tooltip is still up when playback fails, the error text never reaches the screen. Nothing signals the loss either, because the method logs "show" before it checks the condition.

Take `showInfoMsg("HD available")` followed by `showErrorMsg("Playback failed")` on a layer whose view and container exist. With the present lines, the first call makes `infoMsgTv` visible and sets `visible` to true. The second call then fails on `!visible`, so "HD available" stays. With the new lines, the second call finds that the info text is the one showing and goes ahead: `errorMsgTv` becomes visible with "Playback failed", and `infoMsgTv` becomes invisible. In the reverse order, the error stays in both versions, because `showInfoMsg` still requires `!visible`.

To know which kind is showing, I can either add a field or read the state that the views already hold. I prefer the views. Both show methods set the visibility of both text views before they set `visible`, so `visible` together with `infoMsgTv` being `View.VISIBLE` identifies an info message. Testing `visible` first matters, because before any message has been shown the text view's own visibility says nothing about what the viewer sees. A separate field would be one more thing to reset if `visible` is cleared elsewhere, for instance in the base class, which I would still have to check.

Simply dropping the `!visible` test from `showErrorMsg` would be shorter, but it would also let a second error overwrite the first. The first failure is often the cause and the following ones are consequences, and keeping it is what callers get today. CastGmfPlayer and ImaAdGmfPlayer also call `showErrorMsg`, so I want repeated errors to behave for them exactly as they do now. Queuing the info message to bring it back later is not worth it either, since a hint about the player has little value once an error covers it.

The two method bodies are mirror images: reveal the root, show one text view with its text, hide the other and set `visible`. Until now, hiding the other view only mattered when a message appeared on a hidden overlay. It now also performs the replacement, and the check for a showing info message relies on both methods keeping the two visibilities opposite. I therefore put that sequence in one private method that receives the view to show and the view to hide, so the two paths cannot drift apart. The container and root checks move into a small shared condition as well, which leaves each show method stating only its own precedence rule.

The readiness requirements do not change. An error that arrives before `rootLayout` is set, or while there is no container, is still ignored. The public signatures stay the same too, so the Java callers need no change. The comment about later calls of either method becomes false for errors, so the precedence has to be described anew on both show methods and in the file's opening comment.

A test should pin down the four orderings. Info then error ends with the error text visible and the info view invisible. Error then info, error then error, and info then info each leave the first text in place. One more case should call `showErrorMsg` without a container while an info message is up and check that the info message remains. All of these can assert on the text and visibility of the two text views after inflating the layout.

@@ -2,7 +2,8 @@
  * Overlays either an error or an info message on the player. createView must run first: it keeps
  * the layer manager, inflates the layout and finds the text views, leaving the root hidden. Each
  * show method then reveals the root with one text view visible and the other hidden, and sets
- * visible.
+ * visible. An error takes the place of an info message that is on screen; in every other case the
+ * message shown first stays.
  */
 package com.obbelio.androidapp.ui.player.gmf.local.layer
 
@@ -43,27 +44,41 @@
         infoMsgTv = rootContainer.findViewById<View>(R.id.player_layer_message__info_msg_tv) as TextView?
     }
 
+    /**
+     * True once createView has found the root and a container exists.
+     */
+    private fun canShowMsg(): Boolean = layerManager?.container != null && rootLayout != null
+
+    private fun isInfoMsgShown(): Boolean = visible && infoMsgTv?.visibility == View.VISIBLE
+
+    /**
+     * Replaces an info message that is on screen, but leaves an earlier error message in place.
+     */
     fun showErrorMsg(aErrorMsg: CharSequence) {
         Timber.d("show")
-        // Acts only once createView has found the views and a container exists; while visible is
-        // true, later calls of either show method leave the current message in place.
-        if (!visible && layerManager?.container != null && rootLayout != null) {
-            rootLayout?.visibility = View.VISIBLE
-            errorMsgTv?.visibility = View.VISIBLE
-            errorMsgTv?.text = aErrorMsg
-            infoMsgTv?.visibility = View.INVISIBLE
-            visible = true
+        if ((!visible || isInfoMsgShown()) && canShowMsg()) {
+            showMsg(errorMsgTv, infoMsgTv, aErrorMsg)
         }
     }
 
+    /**
+     * Leaves any message that is already on screen in place.
+     */
     fun showInfoMsg(aInfoMsg: CharSequence) {
         Timber.d("show")
-        if (!visible && layerManager?.container != null && rootLayout != null) {
-            rootLayout?.visibility = View.VISIBLE
-            infoMsgTv?.visibility = View.VISIBLE
-            infoMsgTv?.text = aInfoMsg
-            errorMsgTv?.visibility = View.INVISIBLE
-            visible = true
+        if (!visible && canShowMsg()) {
+            showMsg(infoMsgTv, errorMsgTv, aInfoMsg)
         }
     }
+
+    /**
+     * Keeps exactly one of the two text views visible, which isInfoMsgShown relies on.
+     */
+    private fun showMsg(shownTv: TextView?, hiddenTv: TextView?, aMsg: CharSequence) {
+        rootLayout?.visibility = View.VISIBLE
+        shownTv?.visibility = View.VISIBLE
+        shownTv?.text = aMsg
+        hiddenTv?.visibility = View.INVISIBLE
+        visible = true
+    }
 }
